The tests only check the first screen a tap starts. If a tap starts an extra screen, that intent stays queued: the next check reports it against the wrong tap, or nobody notices when it is the last tap. Each tap should be checked to open exactly one screen.

Today assertOpens takes one intent from nextStarted() and compares its class name with the expected screen. Nothing checks what is left in the queue afterwards. The header comment says taps and checks must alternate one to one, but the helper never enforces that. Take a menu item that starts ProfileActivity and then, by mistake, a second screen. The Profile check passes and the stray intent stays queued. The next loop iteration then reads that stray intent, and the failure names a screen the next tap never opened. If the faulty tap is the last one checked, such as the wallet icon on MyMatches, the extra launch is never noticed at all.

The right place for the fix is the shared helper, not each test. Every check of a launched screen already goes through assertOpens. Once the expected intent has been taken, the helper asserts that nextStarted() returns null, so the failure is reported at the tap that caused it. The message names the expected screen, which points straight to that tap. Draining the queue in every test body instead would repeat the same line everywhere and could easily be forgotten in new tests.

I have to make sure no current check starts to fail for the wrong reason. The bottom-bar test already calls assertNull(nextStarted()) on the own-tab tap, and the iteration order of Map.of is not fixed. That means start(host) can leave nothing in the queue, or that test would already fail at random. So the stricter helper should not trip over activity startup. It also keeps the queue empty before each own-tab check, which makes that check more meaningful. The match taps store the selected match and then open contests, and the menu items start a screen and then close the menu. Neither should start a second activity.

For a tap that starts only NotificationActivity, the helper still passes as before. For a tap that starts WalletActivity and then a second screen, the helper now fails right at that tap with "Only WalletActivity should have been started". Before, it passed there and the error surfaced later, or not at all. The header comment and the helper's javadoc both need to describe the stricter rule.

@@ -2,8 +2,9 @@
  * Tests for the dashboard and the navigation shared by the main screens. They cover the game-type
  * tabs and the match list, the unread-notification badge, toolbar icons, the side menu and the
  * bottom bar. They also check that a late request reply reaching a destroyed dashboard does not
- * show a dialog. Each check of a launched screen reads the next started intent, so taps and
- * assertions must alternate one to one.
+ * show a dialog. Each check of a launched screen reads the next started intent and then requires
+ * the queue to be empty, so taps and assertions must alternate one to one and every checked tap
+ * must start exactly one screen.
  */
 package com.app.ui.main.dashboard;
 
@@ -62,10 +63,14 @@
 
     /**
      * Takes the next started intent, so a tap that starts nothing fails here with a
-     * NullPointerException.
+     * NullPointerException. A tap that starts more than one screen fails here too, because no
+     * further intent may be queued once the expected one has been taken.
      */
     private void assertOpens(Class<?> screen) {
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        // A leftover intent would otherwise be read by the next check and blamed on the wrong tap,
+        // or go unnoticed after the last tap of a test.
+        assertNull("Only " + screen.getSimpleName() + " should have been started", nextStarted());
     }
 
     @Test
